The happy-together screen keeps its child pages when its view is torn down and rebuilt, but it does not keep the selected page. After a rebuild the pager always starts again on the first page, even if the user was on the second. The screen should come back on the page the user last had open. In the one-page layout it should behave as it does now.

Today `initFragments` returns early when `fragments` is already filled, so the same page instances survive a view rebuild. `initViews` then makes a new adapter and tab strip and never tells the pager which page to show. A ViewPager with a fresh adapter starts at item 0. So in the two-page layout, a user who was on the hot-user page (index 1) lands back on the relationship page (index 0) whenever the host destroys and recreates this fragment's view. The rest of the state survives, so the fragment has the pages to restore the position but drops the index.

I want one field on the fragment that holds the last selected index, because the fragment instance outlives its view. The simplest reliable place to keep it current is the existing `onPageSelected` callback. Every way the page changes goes through it: swipes, taps on `stHappyTogether` through `selectTab`, and the `setCurrentItem` calls in `onEvent`. I do not save it in `onDestroyView`. That method runs `super.onDestroyView()` first, which probably unbinds the ButterKnife views, so reading `vpHappyTogether` there would be fragile. I also avoid Bundle-based saved state, because this is about view recreation while the fragment lives, not process death.

The restore goes right after `stHappyTogether.setViewPager(vpHappyTogether)`. By then the adapter is set, the page-change listener is registered and the tab strip is attached. Calling `setCurrentItem(lastSelectedPage, false)` there should make the strip follow, probably through its own pager listener. It also fires our `onPageSelected`, which applies the usual shadow-row rule for that page. I pass `false` so the user does not see an animated jump from page 0. The restore runs only when the saved index is above 0 and below `fragments.size()`. A fresh fragment therefore changes nothing. An index that no longer fits is ignored. In the one-page layout only index 0 exists, so the guard never passes.

Two examples. In the two-page layout the user is on page 1 and the view is rebuilt. Today the pager shows page 0 and `onPageSelected` is never called, so `llItemOuterShadow` keeps whatever visibility the new layout gives it. With the change, `lastSelectedPage` is 1, the pager opens on page 1, and `onPageSelected(1)` hides the shadow row if the activity is alive and the network is up. In the one-page layout `lastSelectedPage` stays 0, the restore block is skipped, and behaviour is the same as now. If `initViews` returns early because the activity is not alive, the listener is never added and the field stays as it was, which is harmless.

No public method changes, so MainActivity's calls such as `setTabNumber`, `refreshSwipeCard` and `setAdvanceLogo` behave as before. A test should cover three things: selecting page 1, rebuilding the view and checking that the pager's current item is 1; a fresh fragment opening on 0; and the single-page layout never calling `setCurrentItem` on rebuild.

@@ -73,6 +73,11 @@
 
     private static final String TAG = "HappyTogetherFragment";
     /**
+     * Index of the page the user last had open. It lives on the fragment, not the view, so
+     * initViews can reopen the same page after the view is recreated.
+     */
+    private int lastSelectedPage = 0;
+    /**
      * Only the fragment fields for the chosen branch are assigned; the others stay null, so every
      * caller must null-check them. Pages already created are kept when the view is recreated.
      */
@@ -145,6 +150,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page change, from swipes, tab taps or GoToTabEvent, is remembered here.
+                lastSelectedPage = position;
                 // The shadow row is shown only on page 0, and only while the activity is alive and
                 // the network is up. Otherwise it keeps its previous visibility.
                 if (CommonUtils.isActivityAlive(activity) && CommonUtils.isNetworkAvailable(activity)) {
@@ -160,6 +167,11 @@
 
         stHappyTogether.setTitles(tabItems);
         stHappyTogether.setViewPager(vpHappyTogether);
+        // Reopen the page that was showing before the view was recreated. The pages survive
+        // recreation, so the saved index still points at the same page. Page 0 needs no call.
+        if (lastSelectedPage > 0 && lastSelectedPage < fragments.size()) {
+            vpHappyTogether.setCurrentItem(lastSelectedPage, false);
+        }
         // This registration is paired with the unregister call in onDestroyView.
         EventBus.getDefault().register(this);
 
